The order intake tests only ever send one new order per launch. The test order is fixed as number 506 with ticket number 20, so a test cannot have two different new orders on the backend at once. A kitchen gets orders in bursts, and an intake that loses or overwrites one of two orders would pass today.

Please cover two new orders arriving together by each route: pushed over the hub, sent to the TCP listener, and picked up by a single refresh. Both must show and be counted, and deleting one over the hub must leave the other. Existing checks must stay.

The limit sits in the `newOrder` helper. It takes no argument, copies order 502 and writes fixed values: `orderId` 506, `ticketNumber` 20, and detail ids starting at 9600. Every test that needs a new order therefore gets the same one. Calling it twice and putting both results on the backend does not produce two orders. It produces order 506 twice, and the second most likely just replaces the first.

That matters because one order at a time is the easiest case for any intake. After `backend.putOrder(newOrder())` the tests wait for `#506` or check that it is absent, so there is never a second new order in flight. If the app handled a second message by dropping it, or by overwriting the ticket that the first message was still producing, these tests would not notice.

The smallest useful step is to let the helper take the order's number, with 506 as the default. A call without arguments then builds exactly what it builds now, so the existing cases keep their data. I prefer this to a second helper for a second order, because that would repeat the detail renumbering and the two copies could drift apart.

The number alone is not enough. Two orders that share a ticket number or detail ids could be confused for reasons that have nothing to do with arriving together, and a failure would then be hard to read. So the ticket number and the detail ids follow from the order number. The ticket number is 20 plus the distance from 506, and the detail ids start at 9600 plus ten times that distance.

With values: today `newOrder()` gives order 506, ticket 20 and, for two items, details 9600 and 9601, and no other result is possible. Afterwards `newOrder()` still gives 506, 20, 9600 and 9601, while `newOrder(508)` gives order 508, ticket 22 and details 9620 and 9621. The step of ten keeps the ids apart as long as an order has at most ten details, which the two-item example in the existing comment stays well within.

I take 508 and not 507 as the second number. The TCP test uses 507 for an order that the backend doesn't hold, and it is better if that number never becomes a real order in this class. The helper's comment says so, because the gap would otherwise look like a slip.

The tests also need a way to say that both orders are there. Waiting for `#506` and then for `#508` would prove that each appeared at some moment, but not that they are on the screen together. A shared wait, `awaitGrid`, reads the texts once per poll and requires the `Orders:` count and every given number in that same reading. With three fixture orders and two new ones the count has to be 5. A lost order would leave it at 4, and a doubled ticket would probably push it past 5.

For the hub I want a test of its own rather than more steps in the long existing one. It pushes 506 and 508 without waiting in between, so the second push can arrive while the first is still being handled. Once both show, it deletes 506 and waits until `#506` is gone, `#508` is still there and the count is 4. All three conditions are checked on one reading, so a screen caught halfway through an update only causes another poll.

The TCP route needs more preparation, because its setup lives inside the single existing TCP test: the data copy with `connectionType` 0, the free port, the system property and the local `sendLine`. Copying that block into a second test would be the quick way, but then the port handling would exist twice. I move it into `launchOverTcp` and a class-level `sendLine`, and the existing test calls both. Its own `sendLine("Test")` call stays as it is.

The port has to be the same in both helpers. I keep it in a lazy property, so that only a test that uses TCP opens the probing `ServerSocket`. JUnit creates a new instance of the class for each test method, so each TCP test gets its own port and does not depend on the other's listener having let go of its port. The retry in `sendLine` is unchanged, so it still waits for the listener to accept.

The new TCP test stores both orders with `false` as the second argument and then sends one message for each, the second straight after the first. Each message uses its own socket, so the second connection may reach the listener while it is still busy with the first. That is the case worth pinning down here, and the same wait for a count of 5 settles it.

For the refresh I extend the existing test instead of launching again. It already drops the hub, checks that the missed order stays away for about a second, and then calls `startRefreshOrders` directly. Putting 508 on the backend next to 506 costs one line there. The test then asserts that neither order shows while the hub is down, and that a single refresh brings both. The wait for `#506` after the refresh becomes the stricter wait for both orders and the count, so nothing is given up. The test keeps its name, so anything that selects it by name still works.

One thing has to be checked on the first run. The numbers are read from the screen's texts, and five tickets are one more than the existing tests probably ever have on the grid. If the grid lays out only what fits, `#508` might be counted but missing from the texts, and the wait would time out even though the intake is right. In that case the answer is a larger test screen or a fixture order deleted first, not a weaker check.

A few comments have to follow. The header speaks of the hub test, of which there are now two, and the comments on `data` and `backend` name the TCP test where the shared launch helper now does the work. No production code is involved. If one of the new cases fails because of the app's own handling of orders in quick succession, that is a finding about the app and should be fixed there.

@@ -3,8 +3,9 @@
  * to the app's TCP listener, and the scheduled tasks of RefreshOrdersService. Each test launches
  * against the known-device data and waits for the three fixture orders before acting. Orders are
  * then changed on the backend with putOrder, deleteOrder and sendTest, and the screen's texts or
- * the latest toast are polled until they reflect the change. The hub test also builds the
+ * the latest toast are polled until they reflect the change. The first hub test also builds the
  * foreground SignalRService from the intent that start-up queued and checks its notification.
+ * Each route is also checked with two new orders that arrive together.
  */
 package com.veldetix.kds.ui.activities
 
@@ -54,13 +55,17 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderIntakeTest {
     /**
-     * Kept as a path so the TCP test can write a modified copy of it.
+     * Kept as a path so launchOverTcp() can write a modified copy of it.
      */
     private val data = Paths.get("src/test/resources/backend/known-device.json")
     /**
-     * A var because the TCP test replaces it before launch; stop() then stops the replacement.
+     * A var because launchOverTcp() replaces it before launch; stop() then stops the replacement.
      */
     private var backend = KdsBackend(data)
+    /**
+     * A free port, chosen on first use: launchOverTcp() publishes it and sendLine() connects to it.
+     */
+    private val tcpPort by lazy { ServerSocket(0).use { it.localPort } }
     private lateinit var activity: MainActivity
 
     @After
@@ -81,15 +86,48 @@
 
     private fun await(text: String, shown: () -> Boolean = { text in texts(activity) }) = await(activity, text, shown)
 
-    /** A new order 506 as a till sends it: order 502's items. */
-    private fun newOrder(): JsonObject = backend.order(502).apply {
-        addProperty("orderId", 506)
-        addProperty("ticketNumber", 20)
-        // Each detail is renumbered with orderDetailId 9600 plus its index, e.g. 9600 and 9601 for
-        // two items, so the copy's details carry ids other than 502's.
+    /**
+     * Launches with the TCP listener as the route for orders, listening on tcpPort.
+     */
+    private fun launchOverTcp() {
+        // The temp copy has connectionType 3 replaced by 0 as plain text; the TCP tests rely on
+        // that setting to run over the TCP listener.
+        val tcpData = Files.createTempFile("kds-tcp", ".json")
+        Files.writeString(tcpData, Files.readString(data).replace("\"connectionType\": 3", "\"connectionType\": 0"))
+        backend = KdsBackend(tcpData)
+        // The port is published in the kds.tcp.port system property before launch.
+        System.setProperty("kds.tcp.port", tcpPort.toString())
+        launch()
+    }
+
+    /**
+     * Each try opens a new socket and writes one newline-terminated line; retrying until the write
+     * succeeds also waits for the listener to accept.
+     */
+    private fun sendLine(line: String) = await("listener on $tcpPort") {
+        runCatching { Socket("127.0.0.1", tcpPort).use { it.getOutputStream().write("$line\n".toByteArray()) } }.isSuccess
+    }
+
+    /** Waits until one reading of the screen has all these orders and the given count. */
+    private fun awaitGrid(count: Int, vararg orderIds: Int) = await("Orders: $count with ${orderIds.joinToString { "#$it" }}") {
+        val shown = texts(activity)
+        "Orders: $count" in shown && orderIds.all { "#$it" in shown }
+    }
+
+    /**
+     * A new order as a till sends it: order 502's items under another number. Ticket number and
+     * detail ids follow from the number, so two new orders share neither. 507 stays unused: the
+     * TCP test needs a number that the backend doesn't hold.
+     */
+    private fun newOrder(orderId: Int = 506): JsonObject = backend.order(502).apply {
+        val offset = orderId - 506
+        addProperty("orderId", orderId)
+        addProperty("ticketNumber", 20 + offset)
+        // The details are renumbered from 9600 for order 506, e.g. 9600 and 9601 for two items, and
+        // from 9620 for order 508, so the copy's details carry ids other than 502's.
         getAsJsonArray("kitchenOrderDetails").forEachIndexed { i, detail ->
-            detail.asJsonObject.addProperty("orderId", 506)
-            detail.asJsonObject.addProperty("orderDetailId", 9600 + i)
+            detail.asJsonObject.addProperty("orderId", orderId)
+            detail.asJsonObject.addProperty("orderDetailId", 9600 + 10 * offset + i)
         }
     }
 
@@ -138,22 +176,23 @@
     }
 
     @Test
+    fun hubTakesTwoOrdersPushedTogetherAndDeletesOnlyTheOneNamed() {
+        launch()
+        await("hub connection") { backend.hubConnections() == 1 }
+        // No wait in between, so the second push may arrive while the first is still being handled.
+        backend.putOrder(newOrder())
+        backend.putOrder(newOrder(508))
+        awaitGrid(5, 506, 508)
+        backend.deleteOrder(506)
+        await("only #506 gone") {
+            val shown = texts(activity)
+            "#506" !in shown && "#508" in shown && "Orders: 4" in shown
+        }
+    }
+
+    @Test
     fun tcpListenerShowsTheTestToastAndTakesAnOrderMessage() {
-        // The temp copy has connectionType 3 replaced by 0 as plain text; this test relies on that
-        // setting to run over the TCP listener.
-        val tcpData = Files.createTempFile("kds-tcp", ".json")
-        Files.writeString(tcpData, Files.readString(data).replace("\"connectionType\": 3", "\"connectionType\": 0"))
-        backend = KdsBackend(tcpData)
-        // A free port is published in the kds.tcp.port system property before launch, and sendLine
-        // connects to that same port.
-        val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("kds.tcp.port", port.toString())
-        launch()
-        // Each try opens a new socket and writes one newline-terminated line; retrying until the
-        // write succeeds also waits for the listener to accept.
-        fun sendLine(line: String) = await("listener on $port") {
-            runCatching { Socket("127.0.0.1", port).use { it.getOutputStream().write("$line\n".toByteArray()) } }.isSuccess
-        }
+        launchOverTcp()
         sendLine("Test")
         await("Test Connection") { latestToast() == "Test Connection" }
         // The order is stored with false as putOrder's second argument, then the TCP message
@@ -174,6 +213,16 @@
     }
 
     @Test
+    fun tcpListenerTakesTwoOrderMessagesSentTogether() {
+        launchOverTcp()
+        // Both orders are stored first; the second message then follows the first without a wait.
+        backend.putOrder(newOrder(), false)
+        backend.putOrder(newOrder(508), false)
+        for (orderId in listOf(506, 508)) sendLine("""{"orderId":$orderId,"combinedOrders":[]}""")
+        awaitGrid(5, 506, 508)
+    }
+
+    @Test
     fun minuteRefreshPicksUpAnOrderTheHubMissedAndTheWatchdogReconnects() {
         launch()
         await("hub connection") { backend.hubConnections() == 1 }
@@ -183,9 +232,11 @@
         backend.dropHubConnections()
         await("hub dropped") { hub.hubConnection.connectionState == HubConnectionState.DISCONNECTED }
         backend.putOrder(newOrder())
-        // Twenty idle passes of 50 ms, about a second, must not bring 506 while the hub is down.
+        backend.putOrder(newOrder(508))
+        // Twenty idle passes of 50 ms, about a second, must bring neither while the hub is down.
         repeat(20) { idle(activity); Thread.sleep(50) }
         assertFalse("#506" in texts(activity))
+        assertFalse("#508" in texts(activity))
         // The start-up's startService scheduled both tasks a minute apart; they run here without the minute's wait.
         for (schedule in listOf("scheduleFuture", "scheduleFutureVerifyConnection")) {
             // Reflection reads the private futures; a delay of 1 to 60 seconds shows each task is
@@ -196,7 +247,8 @@
         // Calls the private task methods directly, so the minute's delay is skipped.
         fun scheduled(task: String) = RefreshOrdersService::class.java.getDeclaredMethod(task).apply { isAccessible = true }.invoke(activity.refreshOrdersService)
         scheduled("startRefreshOrders")
-        await("#506")
+        // A single refresh brings both missed orders.
+        awaitGrid(5, 506, 508)
         scheduled("startVerifyConnection")
         // After startVerifyConnection the backend must again report one hub connection.
         await("hub reconnected") { backend.hubConnections() == 1 }
